Loading saved progress is fragile. If the stored record ends early, the fields read before the break are overwritten and the rest keep their old values, so the player gets a mix of two states. Values that are out of range are also trusted: an equipped cue or avatar index past the end of its table, win counts above their target, trophy flags that disagree with those counts, or bracket ids that are not avatars. Any of these can crash the game later. Loading should apply a record completely or not at all, and repair damaged values.

Today load opens the store and, if it holds a record, wraps record 1 in a DataInputStream. It then writes each value straight into the static fields in the order save wrote them: coins, equippedCue, avatarIndex, the six flag and count arrays, the tournament flag, index and round, the three bracket rows, lastDay and the four statistics. The comment inside load already admits the weakness. A short record throws EOFException, which is caught, "after the fields read before that point have already been replaced". A record that stops after lastDay, for example, has already replaced coins, the ownership arrays and the bracket, while gamesWon, losses, earnings and bestRun keep whatever they held. The result is a state that was never saved.

The second weakness is that nothing checks a decoded value. If equippedCue comes back as 7, PoolGame later indexes aimErrorInterval[GameData.equippedCue] with it, and that table has five entries, so the shot code throws. Bracket ids are used the same way. PoolGame indexes aiAimErrorInterval and aiPowerErrorInterval with player2.getId(), and the menu indexes avatarFrames with a bracket player's id. Those are fourteen-entry tables, so a stray id is a crash waiting in the middle of a tournament. The header comment also warns that a field added to save but not to load shifts everything after it. That kind of mistake produces plausible-looking garbage, not an exception.

My plan is to decode into a staging object first. A private nested Snapshot class holds one slot for every saved field. Its arrays are sized from the live arrays, and its bracket rows are sized from savedBracketIds row by row, so the 8, 4 and 2 slot shape has a single source. A readRecord method fills it in exactly the order save writes. If any read throws, the exception leaves load before a single GameData field has changed. Only after a complete decode does a repair pass run, and then apply copies every value across. So a record now changes either every field or none.

I considered a cheaper option that keeps the current streaming read and only catches EOFException earlier. That keeps the half-applied state the comment describes, which is the thing I want gone. I also considered rejecting the whole record whenever a value is out of range. That would throw away a player's coins and purchases because one flag holds a 2. So I split the handling. A structurally broken record, one that cannot be decoded, is ignored as a whole. A record that decodes but holds values outside the tables is repaired field by field and kept.

The repair rules follow what the rest of the file guarantees. Ownership flags are meant to be 0 or 1. A flag holding anything else is read as owned, so damage never takes an item away. The first cue and first avatar are free, so their flags are forced to 1, as the shopOwned comment says they start. equippedCue must lie within cueNames and avatarIndex within avatarNames; otherwise each falls back to 0, which is always owned. The four statistics can only grow through recordLoss, recordTournamentWin, markTableWon, addEarnings and recordGoodShot, so a negative value is clamped to 0. That also keeps getTotal from going negative in getWinPercent.

For the series arrays I rely on the invariant that markWon keeps. A count only increments while it is below needed, and the trophy flag is set only when the count equals needed. So after any sequence of wins, each trophy flag is 1 exactly when its count equals its target. The repair first clamps the count to the range 0 to needed. If the trophy flag is set while the count is still short, the count is raised to the target, in the same spirit as the ownership rule. The flag is then recomputed from the count. For matchWinsNeeded[2], which is 4, a stored count of 7 with trophy 0 becomes count 4 with trophy 1, two corrections.

The saved tournament needs care because three things depend on each other. savedTournamentIndex has to fit the five-entry tournament tables. If it does not, it is reset to 0. If a tournament was saved under that bad index, the bracket no longer belongs to anything, so the saved tournament is dropped. The bracket itself is valid when every slot is either -1 with state 0, as saveBracket writes an empty slot, or an avatar index with state 0 or 1. If any slot breaks that, the bracket is emptied the same way clearSavedTournament empties it: flag false, every id -1, every state 0, round 0. I do not range-check savedRound on its own. Its exact bounds depend on how the match code passes the round to saveBracket and saveRound, which probably tops out at the last row, and I would rather not guess a limit that could wrongly discard a live tournament.

repair returns how many corrections it made. When that count is above zero, load prints it and calls save once, so the store holds the cleaned record at once and is not left damaged until the next setter happens to save. A record that save itself wrote from normal play needs no correction, so the usual path does no extra write. A record that fails to decode is not overwritten. The fields keep their values and the next save replaces the record in the usual way.

load also changes shape slightly. It now reads the bytes, closes the store, and only then decodes. So the store is no longer open while the record is parsed, and save can safely reopen it for the repair write. The catch still covers RecordStoreException and IOException with the same message text, so a failed load prints exactly what it printed before.

Two examples show the difference. Take a record that ends right after lastDay. Today coins, equippedCue, avatarIndex, all arrays, the tournament fields and lastDay are replaced, then readInt for gamesWon throws, and the four statistics keep their previous values. With the new flow, readRecord throws inside load before apply runs, the message "game data not loaded: java.io.EOFException" is printed, and on a first start coins stays at its default of 500 with every other field at its default. Now take a complete record whose equippedCue is 9. Today the 9 is stored and the first player shot throws an index error. With the new flow, equippedCue becomes 0, the repair count is 1, "game data repaired: 1" is printed, and the corrected record is saved.

No caller-facing name changes. The public fields, setters and getters keep their signatures, and the stored layout is byte for byte the same, because readRecord follows save's order and save is untouched. Existing records from current players therefore load exactly as before when they are intact. Every new member is private, so the menu and game code compile unchanged.

Several comments have to follow. The class header describes load as copying record 1 straight into the fields and warns only about keeping load and save in step. It now has to describe the staging copy and mention that a new field also belongs in that copy. The shopOwned comment gains the note that load keeps the free items owned. The bracket comment gains the rule under which load empties the rows. markWon's example comment notes that the repair restores the state it leaves behind. getWinPercent's comment notes that the counts are never negative after load.

A test should save a normal state, load it, and confirm that no repair write happens and every field round-trips. It should cut a saved record short at several offsets and confirm that no field changes. It should plant an equippedCue of 9, a flag of 2, a match count above its target and a bracket id of 14, and check that each is repaired as described and that the repair is written back. Finally it should check that a saved tournament under an index of 5 is dropped while one under a valid index survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's progress as static fields next to fixed price and level tables, and stores it
- * as one record in the device record store. load copies record 1 into the fields and save writes
- * every field back in the same order, so a field added to one method must be added to the other at
- * the same position. Most setters call save at once, but recordLoss, recordGoodShot,
+ * as one record in the device record store. load decodes record 1 in full into a staging copy,
+ * repairs values that fall outside the tables and only then replaces the fields, so a short or
+ * damaged record changes nothing; save writes every field back in the same order, so a field added
+ * to one method must be added to the other, and to the staging copy, at the same position. Most
+ * setters call save at once, but recordLoss, recordGoodShot,
  * resetMatchStats, addEarnings and recordTournamentWin only change memory and wait for the next
  * save. The tables are parallel arrays: the cue tables have five entries, the avatar tables
  * fourteen, and the city and tournament tables five each.
@@ -60,7 +62,7 @@
     public static int avatarIndex;
     /**
      * Ownership flags, 1 for owned, parallel to the price tables; the first cue and the first
-     * avatar start owned.
+     * avatar start owned, and load keeps them owned even when a stored record says otherwise.
      */
     public static final int[] shopOwned = {1, 0, 0, 0, 0};
     public static final int[] avatarOwned = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -72,7 +74,9 @@
     public static int savedTournamentIndex;
     public static int savedRound;
     /**
-     * Saved bracket rows of 8, 4 and 2 slots, one row per round; -1 marks an empty slot.
+     * Saved bracket rows of 8, 4 and 2 slots, one row per round; -1 marks an empty slot. load
+     * empties all rows when a stored slot is neither -1 with state 0 nor an avatar index with state
+     * 0 or 1.
      */
     public static final int[][] savedBracketIds = {{-1, -1, -1, -1, -1, -1, -1, -1}, {-1, -1, -1, -1}, {-1, -1}};
     public static final int[][] savedBracketStates = {new int[8], new int[4], new int[2]};
@@ -87,46 +91,123 @@
      */
     private static int matchRun;
 
+    /**
+     * One decoded record. load fills it completely before it replaces any field, so a short or
+     * damaged record never leaves the fields half old and half new.
+     */
+    private static final class Snapshot {
+        int coins;
+        int equippedCue;
+        int avatarIndex;
+        final int[] shopOwned = new int[GameData.shopOwned.length];
+        final int[] avatarOwned = new int[GameData.avatarOwned.length];
+        final int[] matchWinsDone = new int[GameData.matchWinsDone.length];
+        final int[] matchTrophiesOwned = new int[GameData.matchTrophiesOwned.length];
+        final int[] winsDone = new int[GameData.winsDone.length];
+        final int[] trophiesOwned = new int[GameData.trophiesOwned.length];
+        boolean hasSavedTournament;
+        int savedTournamentIndex;
+        int savedRound;
+        final int[][] savedBracketIds = new int[3][];
+        final int[][] savedBracketStates = new int[3][];
+        String lastDay;
+        int gamesWon;
+        int losses;
+        int earnings;
+        int bestRun;
+
+        Snapshot() {
+            for (int r = 0; r < 3; r++) {
+                savedBracketIds[r] = new int[GameData.savedBracketIds[r].length];
+                savedBracketStates[r] = new int[GameData.savedBracketStates[r].length];
+            }
+        }
+    }
+
     public static String cueName(int cue) {
         return cueNames[cue];
     }
 
     static void load() {
         try {
-            // Fields keep their defaults when the store has no record yet. A record that ends
-            // early throws EOFException, which is caught below, after the fields read before that
-            // point have already been replaced.
+            // Fields keep their defaults when the store has no record yet. The record is decoded
+            // into a Snapshot first, so a record that ends early throws EOFException before any
+            // field is replaced, and the catch below leaves every field as it was.
             RecordStore store = RecordStore.openRecordStore(storeName, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                coins = in.readInt();
-                equippedCue = in.readInt();
-                avatarIndex = in.readInt();
-                readInts(in, shopOwned);
-                readInts(in, avatarOwned);
-                readInts(in, matchWinsDone);
-                readInts(in, matchTrophiesOwned);
-                readInts(in, winsDone);
-                readInts(in, trophiesOwned);
-                hasSavedTournament = in.readBoolean();
-                savedTournamentIndex = in.readInt();
-                savedRound = in.readInt();
-                for (int round = 0; round < 3; round++) {
-                    readInts(in, savedBracketIds[round]);
-                    readInts(in, savedBracketStates[round]);
+            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+            store.closeRecordStore();
+            if (data != null) {
+                Snapshot snapshot = readRecord(data);
+                int fixes = repair(snapshot);
+                apply(snapshot);
+                // A repaired record is written back at once so the store no longer holds the
+                // damaged values.
+                if (fixes > 0) {
+                    System.out.println("game data repaired: " + fixes);
+                    save();
                 }
-                // lastDay sits as a UTF string between the integer blocks, so its length prefix is
-                // part of the record layout.
-                lastDay = in.readUTF();
-                gamesWon = in.readInt();
-                losses = in.readInt();
-                earnings = in.readInt();
-                bestRun = in.readInt();
-            }
-            store.closeRecordStore();
+            }
         } catch (RecordStoreException | IOException e) {
             System.out.println("game data not loaded: " + e);
         }
+    }
+
+    // Reads the fields in exactly the order save writes them.
+    private static Snapshot readRecord(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        Snapshot s = new Snapshot();
+        s.coins = in.readInt();
+        s.equippedCue = in.readInt();
+        s.avatarIndex = in.readInt();
+        readInts(in, s.shopOwned);
+        readInts(in, s.avatarOwned);
+        readInts(in, s.matchWinsDone);
+        readInts(in, s.matchTrophiesOwned);
+        readInts(in, s.winsDone);
+        readInts(in, s.trophiesOwned);
+        s.hasSavedTournament = in.readBoolean();
+        s.savedTournamentIndex = in.readInt();
+        s.savedRound = in.readInt();
+        for (int round = 0; round < 3; round++) {
+            readInts(in, s.savedBracketIds[round]);
+            readInts(in, s.savedBracketStates[round]);
+        }
+        // lastDay sits as a UTF string between the integer blocks, so its length prefix is
+        // part of the record layout.
+        s.lastDay = in.readUTF();
+        s.gamesWon = in.readInt();
+        s.losses = in.readInt();
+        s.earnings = in.readInt();
+        s.bestRun = in.readInt();
+        return s;
+    }
+
+    private static void apply(Snapshot s) {
+        coins = s.coins;
+        equippedCue = s.equippedCue;
+        avatarIndex = s.avatarIndex;
+        copyInts(s.shopOwned, shopOwned);
+        copyInts(s.avatarOwned, avatarOwned);
+        copyInts(s.matchWinsDone, matchWinsDone);
+        copyInts(s.matchTrophiesOwned, matchTrophiesOwned);
+        copyInts(s.winsDone, winsDone);
+        copyInts(s.trophiesOwned, trophiesOwned);
+        hasSavedTournament = s.hasSavedTournament;
+        savedTournamentIndex = s.savedTournamentIndex;
+        savedRound = s.savedRound;
+        for (int r = 0; r < 3; r++) {
+            copyInts(s.savedBracketIds[r], savedBracketIds[r]);
+            copyInts(s.savedBracketStates[r], savedBracketStates[r]);
+        }
+        lastDay = s.lastDay;
+        gamesWon = s.gamesWon;
+        losses = s.losses;
+        earnings = s.earnings;
+        bestRun = s.bestRun;
+    }
+
+    private static void copyInts(int[] from, int[] to) {
+        System.arraycopy(from, 0, to, 0, to.length);
     }
 
     static void save() {
@@ -180,6 +261,127 @@
         }
     }
 
+    /**
+     * Brings a decoded record into the ranges the tables allow and returns how many corrections
+     * were made; a record that save wrote from fields the game itself set needs none.
+     */
+    private static int repair(Snapshot s) {
+        int fixes = normalizeFlags(s.shopOwned) + normalizeFlags(s.avatarOwned);
+        // The first cue and the first avatar are free and always owned.
+        if (s.shopOwned[0] != 1) {
+            s.shopOwned[0] = 1;
+            fixes++;
+        }
+        if (s.avatarOwned[0] != 1) {
+            s.avatarOwned[0] = 1;
+            fixes++;
+        }
+        if (s.equippedCue < 0 || s.equippedCue >= cueNames.length) {
+            s.equippedCue = 0;
+            fixes++;
+        }
+        if (s.avatarIndex < 0 || s.avatarIndex >= avatarNames.length) {
+            s.avatarIndex = 0;
+            fixes++;
+        }
+        fixes += repairSeries(s.matchWinsDone, matchWinsNeeded, s.matchTrophiesOwned);
+        fixes += repairSeries(s.winsDone, winsNeeded, s.trophiesOwned);
+        boolean indexValid = s.savedTournamentIndex >= 0 && s.savedTournamentIndex < tournamentNames.length;
+        if (!indexValid) {
+            s.savedTournamentIndex = 0;
+            fixes++;
+        }
+        // A bracket saved under an unknown tournament, or holding a slot that is not an avatar,
+        // is dropped the same way clearSavedTournament drops it.
+        if ((!indexValid && s.hasSavedTournament) || !bracketValid(s)) {
+            clearBracket(s);
+            fixes++;
+        }
+        if (s.gamesWon < 0) {
+            s.gamesWon = 0;
+            fixes++;
+        }
+        if (s.losses < 0) {
+            s.losses = 0;
+            fixes++;
+        }
+        if (s.earnings < 0) {
+            s.earnings = 0;
+            fixes++;
+        }
+        if (s.bestRun < 0) {
+            s.bestRun = 0;
+            fixes++;
+        }
+        return fixes;
+    }
+
+    // A flag that is neither 0 nor 1 counts as set, so damage never takes away an owned item.
+    private static int normalizeFlags(int[] flags) {
+        int fixes = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0 && flags[i] != 1) {
+                flags[i] = 1;
+                fixes++;
+            }
+        }
+        return fixes;
+    }
+
+    // Keeps each count between 0 and its target and the trophy flag set exactly when the target
+    // is reached; a set trophy raises a short count to the target.
+    private static int repairSeries(int[] done, int[] needed, int[] trophies) {
+        int fixes = 0;
+        for (int i = 0; i < done.length; i++) {
+            if (done[i] < 0) {
+                done[i] = 0;
+                fixes++;
+            } else if (done[i] > needed[i]) {
+                done[i] = needed[i];
+                fixes++;
+            }
+            if (trophies[i] != 0 && done[i] < needed[i]) {
+                done[i] = needed[i];
+                fixes++;
+            }
+            int trophy = done[i] == needed[i] ? 1 : 0;
+            if (trophies[i] != trophy) {
+                trophies[i] = trophy;
+                fixes++;
+            }
+        }
+        return fixes;
+    }
+
+    // An empty slot is -1 with state 0; a filled slot is an avatar index with state 0 or 1.
+    private static boolean bracketValid(Snapshot s) {
+        for (int r = 0; r < 3; r++) {
+            for (int slot = 0; slot < s.savedBracketIds[r].length; slot++) {
+                int id = s.savedBracketIds[r][slot];
+                int state = s.savedBracketStates[r][slot];
+                if (id == -1) {
+                    if (state != 0) {
+                        return false;
+                    }
+                } else if (id < 0 || id >= avatarNames.length || state < 0 || state > 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void clearBracket(Snapshot s) {
+        s.hasSavedTournament = false;
+        s.savedRound = 0;
+        for (int r = 0; r < 3; r++) {
+            for (int slot = 0; slot < s.savedBracketIds[r].length; slot++) {
+                s.savedBracketIds[r][slot] = -1;
+                s.savedBracketStates[r][slot] = 0;
+            }
+        }
+    }
+
     public static void addCoins(int amount) {
         coins += amount;
         save();
@@ -291,7 +493,8 @@
     // counts a win towards a series and awards its trophy once the wins needed are reached
     private static void markWon(int[] done, int[] needed, int[] trophies, int index) {
         // Example: matchWinsNeeded[2] is 4, so the fourth win sets the trophy. Later wins keep
-        // done at 4 and set the flag again, so the count never passes the target.
+        // done at 4 and set the flag again, so the count never passes the target. load repairs a
+        // stored series back to this state: a count from 0 to the target, flagged only at it.
         if (done[index] < needed[index]) {
             done[index]++;
         }
@@ -319,7 +522,8 @@
 
     /**
      * Integer percentage, truncated: 2 won and 1 lost gives 200 / 3 = 66. With no games played it
-     * returns 0 instead of dividing by zero.
+     * returns 0 instead of dividing by zero. load keeps both counts at 0 or above, so the total
+     * is never negative.
      */
     public static int getWinPercent() {
         return getTotal() == 0 ? 0 : gamesWon * 100 / getTotal();
